The bid column always decorates its cells with pips, so a table that wants the bid as plain text cannot use it. Whoever constructs the column should be able to turn the pips off. Columns built the way they are today must keep them.

Every time a row is bound, the holder fetches its text view, calls ColumnDecorations.setPips with the row's record wrapper and cell text, and then calls super.bindValue. Nothing guards that call. The constructor takes only a code and an id, so whoever builds the column has no say in the matter. The pips are therefore part of the bid column itself, although they are only a matter of presentation and the base binding is a separate step that follows them.

I want the choice made at construction and fixed from then on. A setter would let the flag change while holders are already bound, and a cell decorated earlier could then keep its pips until something cleared them. With a final field, every holder of one column behaves the same way for its whole life, and a recycled cell in a plain column never received pips from this code. A subclass overriding bindValue is no real alternative, because the holder is anonymous and the whole holder creation would have to be repeated. The existing two-argument constructor stays and delegates with pips on. The table column factory calls createPortfolioColumn and createPositionColumn, which probably go through that constructor, so those tables should look as they do now.

Take a row whose cell text is "101.25". Today a column built with a code and an id passes that text to setPips and then runs the base binding, and it still does so afterwards. A column built with the same code and id plus false skips setPips and goes straight to super.bindValue with the same row and revision. The header title and cell view id are the same in both cases, since both constructors end in the same super call.

The flag is only read at bind time, after construction has finished, so assigning it after super is safe. The class comment says pips go on at each bind, which needs a qualification. One thing to check is that the base binding sets the cell text on its own, as it probably does, because a plain column relies on it entirely. A test should pin down that the two-argument form still decorates, that false never reaches setPips, and that super.bindValue runs in both cases.

@@ -2,7 +2,8 @@
  * Builds the bid column for the portfolio and position tables, each made by a static factory that
  * wraps a new instance in TableColumn. Its cell holder formats a Position through the column's
  * getDisplayText and tags the view with a description pair. On each bind it first puts pip
- * decorations on the text view from the row's cell text and then hands over to the base binding.
+ * decorations on the text view from the row's cell text, unless the column was built without them,
+ * and then hands over to the base binding.
  * This class keeps the inherited title.
  */
 package app.columns;
@@ -33,8 +34,18 @@
     public static final int portfolioColumnId = AndroidResources.getInteger(ColumnIds.portfolioBid);
     public static final int positionColumnId = AndroidResources.getInteger(ColumnIds.positionBid);
 
+    private final boolean showPips;
+
     public BidColumn(String code, int id) {
+        this(code, id, true);
+    }
+
+    /**
+     * With showPips false the cells get the base binding only and show the bid as plain text.
+     */
+    public BidColumn(String code, int id, boolean showPips) {
         super(code, id, ViewIds.valueCell, new String[]{AndroidResources.getString(StringIds.bidHeader)});
+        this.showPips = showPips;
     }
 
     public static TableColumn<? extends BaseRow> createPortfolioColumn() {
@@ -61,10 +72,12 @@
 
             @Override
             public void bindValue(BaseRow row, int revision) {
-                // The decoration is applied first, so super.bindValue runs against a TextView that
-                // already carries the pips for this row's text.
-                TextView t = getTextView();
-                ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), t, getCellText(row));
+                if (BidColumn.this.showPips) {
+                    // The decoration is applied first, so super.bindValue runs against a TextView
+                    // that already carries the pips for this row's text.
+                    TextView t = getTextView();
+                    ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), t, getCellText(row));
+                }
                 super.bindValue(row, revision);
             }
         };
